Pressing share freezes the image viewer: the PNG for the current page is compressed and written to the cache folder on the UI thread before the chooser opens. A large full-size bitmap can take long enough to stall the screen. Share should write its file in the background, as save and set-wallpaper already do, and open the chooser only once the file is ready. Press share again while a share is still writing and nothing should happen. A share that finishes after the viewer is gone should not open a chooser. Save and share should also stop carrying two copies of the same folder and file-writing code.

Today the click handler treats the three image actions differently. Set-wallpaper and save each copy the current page's bitmap into a final local and start a Thread, then report back through handler with a numeric code. The share case does everything inline in onClick. It creates SAVE_PATH and its cache folder, works out the file name from Constants.IMAGESURLS[position], and calls createNewFile. It then compresses mNowBitmap as PNG into a FileOutputStream, closes it, builds the ACTION_SEND intent and starts the chooser. The bitmaps come from a loader configured with Bitmap.Config.ARGB_8888, so a full wallpaper-sized PNG encode is real work, and all of it happens on the main thread.

The fix follows the pattern the file already uses for save: capture the bitmap and the page index in final locals, do the disk work in a Thread, and post a message when it finishes. The one difference is what happens on the main side. Share does more than show a toast. It has to start an activity with the resulting Uri. The handler therefore gets a new code, 3, and the Uri travels in msg.obj. Uri.fromFile gives a Parcelable that can sit in the Message as an ordinary object, because the message stays within this process. When the write throws, the Uri stays null. That keeps today's behaviour: on an exception the chooser still opens, just with a null stream.

I also considered running the write through the image loader or an AsyncTask. Neither fits the file better than what it already has. The handler already exists, the codes are already documented in its comment, and save already uses the bare Thread-plus-handler form. A third mechanism for one button would be the odd one out. The handler comment needs a line for code 3, and the class comment at the top is no longer true once sharing stops writing on the UI thread, so both need updating.

Moving the chooser launch behind a message means the intent-building code can no longer sit inline in the switch. It is needed from two places. The handler needs it when the file is ready. The share case needs it directly when mNowBitmap is null, because then nothing is written and the chooser opens straight away with a null stream and the store text, exactly as now. I pull those lines into a small method that takes the Uri. The type, subject, text, the FLAG_ACTIVITY_NEW_TASK flag and the getTitle() chooser title stay as they are.

Once share runs in the background, the duplication between save and share gets worse. Both need the "make SAVE_PATH, then make one sub folder, one level at a time" logic. Both need the "tail of the URL from 36 characters before .png, prefixed with cateName, inside the folder" rule. Both need the "createNewFile, open stream, compress PNG at 100, close" sequence. Today these sit as two near-identical blocks with the same odd mkdir-on-isFile branches. I factor them into three helpers: one that prepares a named folder and returns its path, one that builds the file name for a page in a folder, and one that writes a bitmap to a file name and lets IOException escape. The save thread and the share thread then each come down to a few lines.

The helpers keep the existing semantics exactly, including the odd parts. The mkdir calls keep their exists/isFile branches. The URL tail is still taken with indexOf(".png")-36. This matters because already-saved files are detected by name. If the naming rule changed, images the user saved before would stop being recognised, and the -1 "already saved" toast would turn into duplicates. Take cateName "sea" and a URL whose tail from 36 characters before ".png" is some string T. Save today writes SAVE_PATH + "/netsave/sea" + T, and it still does. Share writes SAVE_PATH + "/cache/sea" + T both before and after. For a URL without ".png", or one too short, substring throws now and still throws. The only difference is that for share the throw moves from the UI thread to the worker, and either way it is an uncaught exception. Fixing that is a different task.

FileNotFoundException is a subclass of IOException. Both old blocks caught the two separately and did the same thing in each catch: save sent code 4, share printed the stack trace. A single IOException catch around the helper call keeps those outcomes, and the FileNotFoundException import then goes unused and can go.

Backgrounding share opens a window the synchronous code never had. Today a second tap cannot start until the first write has finished, because the main thread is busy. With a worker, two quick taps would start two threads writing the same cache file at once, one possibly truncating what the other is compressing into, and two choosers would appear. A boolean, sharing, prevents this. It is set when a share thread starts and cleared when message 3 is handled. Both happen on the main thread, and the click that checks it runs there too, so it needs no synchronisation. A press while it is true just breaks out. The null-bitmap path never sets it, because it starts no thread.

The other new window is lifetime. The worker can finish after the user has backed out, or after the activity has been torn down. Starting a chooser from a destroyed activity is at best surprising. onDestroy already exists to release the ad view, so it also sets a destroyed flag, and the handler skips the chooser when that flag is set. I use a flag rather than isFinishing() because isFinishing is false when the activity is destroyed for a configuration change. A share in flight during rotation is simply dropped, which seems better than a chooser appearing from a dead window. The handler still clears sharing in that case. It does not matter for the dead instance, but it keeps the field honest.

The capture rules carry over from save. The share thread reads neither mNowBitmap nor position. It gets its own final copies, taken right after onClick has re-synced position from the pager and re-read the bitmap from mBitmaps. A swipe during the write therefore changes neither the image nor the URL that names the file. Inside the switch, the names must not clash with locals the setbtn case declares at case level, such as bitmap, inflater, layout and text. The share locals get their own names and sit after the early breaks.

Consider a user on page 5 with its image loaded who taps share. Today the tap blocks while the cache file is written, then the chooser appears with a file Uri. Afterwards the tap returns at once. The worker writes the same file, posts 3 with the Uri, and the handler opens the chooser with the same extras. If they tap share twice within the write, today they get two sequential writes and two choosers. Afterwards they get one of each. On page 6 before its image has loaded, both versions open the chooser immediately with a null stream.

A test should pin down several things. With a loaded bitmap, a share click does not start the chooser synchronously, and does start it once the handler has processed code 3 carrying a non-null Uri. A second share click before that message is a no-op. A share click with no bitmap starts the chooser at once. After onDestroy, a code 3 message starts nothing. For save, the existing expectations still hold: code 2 after a fresh write, -1 when the same file already exists, and the same file path for the same page and cateName.

Nothing outside this class needs to change. Callers still only start the activity with an intent carrying the page and category. The public surface they rely on, the class itself and the extras it reads, is untouched. The saved-file layout under SAVE_PATH, which persists across runs, also keeps its shape.

@@ -4,8 +4,8 @@
  * imageLoader loads each page into a PhotoView. On success it stores the bitmap in mBitmaps under
  * the page index, and destroyItem removes it again. The click handler reads the current page's
  * bitmap from that map, so the wallpaper and save actions do nothing until the page has loaded.
- * Wallpaper and save work on background threads and report back through handler with a numeric
- * code; sharing writes its file on the UI thread.
+ * Wallpaper, save and share all work on background threads and report back through handler with
+ * a numeric code; the share chooser opens only once the shared file has been written.
  */
 package com.lansavan.ertongjie;
 
@@ -46,7 +46,6 @@
 import com.lansavan.ertongjie.util.ImageUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -91,10 +90,20 @@
 	 */
 	private  int toastTime=2;
 	/**
+	 * True from a share press until its file has been written; further share presses are ignored
+	 * meanwhile so two threads never write the same cache file at once.
+	 */
+	private boolean sharing = false;
+	/**
+	 * Set in onDestroy so a share that finishes afterwards does not open the chooser.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Codes: 0 means the wallpaper failed, 1 means it was set, 2 means the file was saved, 4 means
 	 * the save failed, and -1 means the file already existed. Codes 0 and 1 only follow the set
 	 * button, which creates toast before starting its thread, so the cancel there finds a toast to
-	 * hide.
+	 * hide. Code 3 means a share file has been written; its Uri, or null when the write failed, is
+	 * in obj and the chooser opens with it unless the activity has been destroyed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -117,6 +126,12 @@
 					break;
 				case -1:
 					Toast.makeText(NetDetailActivity.this, R.string.alreadysaved, 100).show();
+					break;
+				case 3:
+					sharing = false;
+					if (!destroyed) {
+						startShareChooser((Uri) msg.obj);
+					}
 					break;
 				default:
 					break;
@@ -155,8 +170,68 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A share still writing in the background must not open its chooser on a dead activity.
+		destroyed = true;
 		super.onDestroy();
 	}
+	/**
+	 * Makes SAVE_PATH and then the named folder under it when they are missing. The parent is
+	 * made first, because mkdir creates only one level. Returns the folder's path.
+	 */
+	private static String prepareFolder(String folderName) {
+		File filefather = new File(SAVE_PATH);
+		if (!filefather.exists())
+			filefather.mkdir();
+		else if (filefather.isFile())
+			filefather.mkdir();
+		File filefolder = new File(SAVE_PATH + "/" + folderName);
+		if (!filefolder.exists())
+			filefolder.mkdir();
+		else if (filefolder.isFile())
+			filefolder.mkdir();
+		return SAVE_PATH + "/" + folderName;
+	}
+
+	/**
+	 * Names the file for a page inside folder. It keeps the part of the url from 36 characters
+	 * before ".png"; with cateName "sea" and folder SAVE_PATH + "/netsave", the path becomes
+	 * SAVE_PATH + "/netsave/sea" followed by the URL tail.
+	 */
+	private String fileNameFor(String folder, int index) {
+		String url = Constants.IMAGESURLS[index];
+		String fileName = url.substring(url.indexOf(".png") - 36);
+		return folder + "/" + cateName + fileName;
+	}
+
+	/**
+	 * Writes bitmap as PNG to fileName, creating the file first. PNG is lossless, so the quality
+	 * value 100 has no effect on the output.
+	 */
+	private static void writeBitmap(Bitmap bitmap, String fileName) throws IOException {
+		File destFile = new File(fileName);
+		destFile.createNewFile();
+		FileOutputStream outPutBit = new FileOutputStream(fileName);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outPutBit);
+		outPutBit.close();
+	}
+
+	/**
+	 * Opens the share chooser with the image at uri, which may be null, plus the store link text.
+	 */
+	private void startShareChooser(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/*"); // 分享发送的数据类型
+		intent.putExtra(Intent.EXTRA_STREAM, uri); // 分享的内容
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Share"); // 分享的主题
+		intent.putExtra(
+				Intent.EXTRA_TEXT,
+				getString(R.string.sharewith) + "https://play.google.com/store/apps/details?id="
+						+ getPackageName());
+		// Starts the chooser as a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(Intent.createChooser(intent, getTitle()));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -414,26 +489,7 @@
 							Log.i("RUN", "IN RUN");
 
 							if (saved != null) {
-								String fileName;
-								File filefather = new File(SAVE_PATH); 
-								 // The parent folder is made before netsave, because mkdir creates
-								 // only one level.
-								 if(!filefather.exists()) 
-								 filefather.mkdir(); 
-								 else if(filefather.isFile()) 
-								 filefather.mkdir(); 
-								 File filefolder = new File(SAVE_PATH+"/"+"netsave"); 
-								 if(!filefolder.exists()) 
-								 filefolder.mkdir(); 
-								 else if(filefolder.isFile()) 
-								 filefolder.mkdir(); 
-								// keep the part of the url from 36 characters before ".png"
-								fileName = Constants.IMAGESURLS[page]
-										.substring(Constants.IMAGESURLS[page].indexOf(".png")-36);
-
-								// With cateName "sea", the path becomes SAVE_PATH + "/netsave/sea"
-								// followed by the URL tail.
-								fileName = SAVE_PATH +"/" + "netsave"+"/"+cateName+ fileName;
+								String fileName = fileNameFor(prepareFolder("netsave"), page);
 
 								File destFile = new File(fileName);
 								// An existing file is never overwritten; the user is told it is
@@ -442,19 +498,8 @@
 									handler.sendEmptyMessage(-1);
 								} else {
 									try {
-										destFile.createNewFile();
-										FileOutputStream outPutBit = new FileOutputStream(
-												fileName);
-
-										// PNG is lossless, so the quality value 100 has no effect
-										// on the output.
-										saved.compress(Bitmap.CompressFormat.PNG, 100,
-												outPutBit);
-										outPutBit.close();
+										writeBitmap(saved, fileName);
 										handler.sendEmptyMessage(2);
-
-									} catch (FileNotFoundException e) {
-										handler.sendEmptyMessage(4);
 									} catch (IOException e) {
 										handler.sendEmptyMessage(4);
 									}
@@ -469,60 +514,42 @@
 				Log.i("localuri", ""
 						+ Constants.IMAGESURLS[pager
 								.getCurrentItem()]);
-				String fileName;
-		
-                // Stays null when no bitmap is loaded or the write throws, and the share chooser
-                // still opens with a null stream.
-                Uri uri = null;	
-				if (mNowBitmap != null) {
-					File filefather = new File(SAVE_PATH); 
-					 if(!filefather.exists()) 
-					 filefather.mkdir(); 
-					 else if(filefather.isFile()) 
-					 filefather.mkdir(); 
-					 // Unlike the save path, a cache file with the same name is rewritten on every
-					 // share.
-					 File filefolder = new File(SAVE_PATH+"/"+"cache"); 
-					 if(!filefolder.exists()) 
-					 filefolder.mkdir(); 
-					 else if(filefolder.isFile()) 
-					 filefolder.mkdir(); 
-					// Uses position, which onClick has just synced with the pager.
-					fileName = Constants.IMAGESURLS[position]
-							.substring(Constants.IMAGESURLS[position].indexOf(".png")-36);
-
-					fileName = SAVE_PATH +"/" + "cache"+"/"+cateName+ fileName;
-
-					File destFile = new File(fileName);
-					
-					try {
-						destFile.createNewFile();
-						FileOutputStream outPutBit = new FileOutputStream(
-								fileName);
-
-						mNowBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-								outPutBit);
-						outPutBit.close();
-						uri = Uri.fromFile(new File(fileName));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+				// A press while the previous share is still being written is ignored, so two
+				// threads never write the same cache file at once.
+				if (sharing) {
+					break;
+				}
+				// With no loaded bitmap there is nothing to write; the chooser opens at once with
+				// a null stream and only the text.
+				if (mNowBitmap == null) {
+					startShareChooser(null);
+					break;
+				}
+				sharing = true;
+				// Captured now, so a swipe during the write changes neither the image nor the URL
+				// that names the cache file. position has just been synced with the pager.
+				final Bitmap shared = mNowBitmap;
+				final int sharePage = position;
+				new Thread() {
+
+					@Override
+					public void run() {
+						// Unlike the save path, a cache file with the same name is rewritten on
+						// every share.
+						String fileName = fileNameFor(prepareFolder("cache"), sharePage);
+						// Stays null when the write throws, and the share chooser still opens
+						// with a null stream.
+						Uri uri = null;
+						try {
+							writeBitmap(shared, fileName);
+							uri = Uri.fromFile(new File(fileName));
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						handler.sendMessage(handler.obtainMessage(3, uri));
 					}
-				}
-
-				
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("image/*"); // 分享发送的数据类型
-				intent.putExtra(Intent.EXTRA_STREAM, uri); // 分享的内容
-				intent.putExtra(Intent.EXTRA_SUBJECT, "Share"); // 分享的主题
-				intent.putExtra(
-						Intent.EXTRA_TEXT,
-						getString(R.string.sharewith) + "https://play.google.com/store/apps/details?id="
-								+ getPackageName());
-				// Starts the chooser as a new task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(Intent.createChooser(intent, getTitle()));
+
+				}.start();
 
 				break;
 			case R.id.nextbtn:
